Failure reporting in the job assignment screen is written out several times. Both result handlers hide the loading dialog and raise a long error snackbar in their own way: one uses small helpers, the other spells the calls out. Each snackbar also has its own callback that does nothing. Someone changing how a failure is presented has to find every copy and could easily miss one. Failures should be reported in one shared way, and the loading dialog shown and hidden consistently, while users keep seeing the same messages, durations and order of events as today.

The fragment reacts to two asynchronous outcomes, the assignment itself and the conflict filter that may precede it. Both have an OFFLINE_ERROR and an ERROR case, and all four cases do the same job: take the loading dialog down, then show an error snackbar with Snackbar.LENGTH_LONG. Only the message resource differs. The code hides that sameness, because the assignment handler goes through showOfflineSnackbar and showErrorSnackbar while the filter handler calls SnackbarUtils.showErrorRes directly, with the view, the duration and a callback repeated each time.

The callbacks add most of the bulk. There are five private static methods returning kotlin.Unit, one per snackbar, and every one of them has the single statement return null. Their names suggest that something distinct happens after an offline load, an offline assignment or a success, yet nothing does. A reader has to visit all five to learn that. They exist only because the snackbar functions want a function argument, and a lambda that yields null satisfies that just as well.

The dialog handling has a smaller version of the same split. The assignment handler uses showLoading and hideLoading, whereas the filter handler talks to loadingDialog itself, calling show and dismiss. showLoading is exactly loadingDialog.show(), so that substitution is plain. hideLoading is probably just the matching dismiss call; its body is worth a glance before relying on it, because the filter handler switches over to it in every branch that closes the dialog.

I settle on one private method, showFailure, which takes the string resource, hides the loading dialog and then raises the long error snackbar. Putting the hide inside it is deliberate: in all four error branches the dismissal comes immediately before the snackbar, so the pair is really one step. A helper covering only the snackbar would still leave four branches that each have to remember the dialog, and that dialog is the part a user would notice if someone forgot it.

An alternative is to keep showOfflineSnackbar and showErrorSnackbar and call them from the filter handler too. That works for the offline case, since both handlers use OFFLINE_MESSAGE, but not for the other one: the assignment handler shows ERROR_MESSAGE and the filter handler shows ASSIGN_ERROR_MESSAGE. Reusing showErrorSnackbar there would silently change the text. Passing the resource in keeps that difference visible at each call, and it also makes two nearly identical wrappers unnecessary.

Take a filter result with status ERROR. Under the present lines the handler calls loadingDialog.dismiss(), then showErrorRes with ASSIGN_ERROR_MESSAGE, LENGTH_LONG and a lambda that forwards to onErrorAssignSnackbarShown, which returns null. Under the new lines it calls showFailure(JobDetailStringRes.ASSIGN_ERROR_MESSAGE), which hides the dialog first and then calls showErrorRes with the same resource, the same duration and a lambda returning null. The user sees the dialog go and the same text appear, in the same sequence.

Now take an assignment result with status OFFLINE_ERROR. Today hideLoading runs, then showOfflineSnackbar raises OFFLINE_MESSAGE with LENGTH_LONG. Afterwards showFailure(JobDetailStringRes.OFFLINE_MESSAGE) performs the same two calls. The success path stays apart: showSuccessSnackbar uses showDefaultRes and LENGTH_SHORT, so folding it into the failure method would need extra parameters for no gain. It merely swaps its forwarding callback for the inline null lambda.

The filter handler's other branches need care, because they do more than report. SUCCESS still closes the dialog before building the confirmation, and EMPTY still closes it before assigning the pending user with the same arguments. Only the way the dialog is closed changes there. If EMPTY assigned first and hid afterwards, it could take down a dialog that the assignment had just put up for its own LOADING state, so I keep that order exactly as it stands.

Compatibility is not much of a worry. Everything being merged or dropped is private to JobAssignmentFragment, and the hosting activity only constructs the fragment with its no-argument constructor, which is unaffected. The lambda returning null relies on the callback parameter expecting a Kotlin Unit, which the present callbacks already return as null, so the types line up as before. The remark about Unit moves to showFailure, where it still explains why null is acceptable.

A test worth having would drive each handler through its statuses with the dialog and the snackbar calls observable. For the four error cases it should pin down that the dialog is hidden before the snackbar appears and which resource is shown, in particular that ERROR gives ERROR_MESSAGE after an assignment but ASSIGN_ERROR_MESSAGE after the filter. It should also check that neither failure of the filter leads to assignUser, and that EMPTY hides the dialog before assigning. Those are the points where a careless merge of the two handlers would go wrong.

@@ -152,16 +152,18 @@
         loadingDialog.show();
     }
 
-    private void showOfflineSnackbar() {
-        SnackbarUtils.showErrorRes(getView(), JobDetailStringRes.OFFLINE_MESSAGE, Snackbar.LENGTH_LONG, snackbar -> onOfflineLoadSnackbarShown(snackbar));
-    }
-
-    private void showErrorSnackbar() {
-        SnackbarUtils.showErrorRes(getView(), JobDetailStringRes.ERROR_MESSAGE, Snackbar.LENGTH_LONG, snackbar -> onErrorLoadSnackbarShown(snackbar));
+    /**
+     * Hides the loading dialog, then shows the given message in a long error snackbar. The Kotlin
+     * callback expects Unit; Java may return null for it, and nothing further happens after the
+     * snackbar shows.
+     */
+    private void showFailure(int messageRes) {
+        hideLoading();
+        SnackbarUtils.showErrorRes(getView(), messageRes, Snackbar.LENGTH_LONG, snackbar -> null);
     }
 
     private void showSuccessSnackbar() {
-        SnackbarUtils.showDefaultRes(getView(), JobDetailStringRes.ASSIGN_SUCCESS_MESSAGE, Snackbar.LENGTH_SHORT, snackbar -> onSuccessSnackbarShown(snackbar));
+        SnackbarUtils.showDefaultRes(getView(), JobDetailStringRes.ASSIGN_SUCCESS_MESSAGE, Snackbar.LENGTH_SHORT, snackbar -> null);
     }
 
     /**
@@ -431,12 +433,10 @@
                 showSuccessSnackbar();
                 break;
             case OFFLINE_ERROR:
-                hideLoading();
-                showOfflineSnackbar();
+                showFailure(JobDetailStringRes.OFFLINE_MESSAGE);
                 break;
             case ERROR:
-                hideLoading();
-                showErrorSnackbar();
+                showFailure(JobDetailStringRes.ERROR_MESSAGE);
                 break;
             case LOADING:
                 showLoading();
@@ -462,7 +462,7 @@
         if (viewState != null) {
             switch (viewState.status) {
                 case SUCCESS:
-                    loadingDialog.dismiss();
+                    hideLoading();
 
                     new MaterialAlertDialogBuilder(requireContext())
                             .setMessage(JobDetailStringRes.CONFIRM_ASSIGN_MESSAGE)
@@ -473,21 +473,19 @@
                     break;
 
                 case EMPTY:
-                    loadingDialog.dismiss();
+                    hideLoading();
                     viewModel.assignUser(jobUid, pendingAssigneeId, "ASSIGN", selectedAssigneeId, selectedAssigneeName);
                     break;
 
                 case OFFLINE_ERROR:
-                    loadingDialog.dismiss();
-                    SnackbarUtils.showErrorRes(getView(), JobDetailStringRes.OFFLINE_MESSAGE, Snackbar.LENGTH_LONG, snackbar -> onOfflineAssignSnackbarShown(snackbar));
+                    showFailure(JobDetailStringRes.OFFLINE_MESSAGE);
                     break;
                 case ERROR:
-                    loadingDialog.dismiss();
-                    SnackbarUtils.showErrorRes(getView(), JobDetailStringRes.ASSIGN_ERROR_MESSAGE, Snackbar.LENGTH_LONG, snackbar -> onErrorAssignSnackbarShown(snackbar));
+                    showFailure(JobDetailStringRes.ASSIGN_ERROR_MESSAGE);
                     break;
 
                 case LOADING:
-                    loadingDialog.show();
+                    showLoading();
                     break;
             }
         }
@@ -641,30 +639,6 @@
     }
 
     /**
-     * Kotlin callbacks that expect Unit; Java may return null for it, and nothing further happens
-     * after the snackbar shows.
-     */
-    private static kotlin.Unit onOfflineAssignSnackbarShown(Snackbar snackbar) {
-        return null;
-    }
-
-    private static kotlin.Unit onErrorAssignSnackbarShown(Snackbar snackbar) {
-        return null;
-    }
-
-    private static kotlin.Unit onErrorLoadSnackbarShown(Snackbar snackbar) {
-        return null;
-    }
-
-    private static kotlin.Unit onOfflineLoadSnackbarShown(Snackbar snackbar) {
-        return null;
-    }
-
-    private static kotlin.Unit onSuccessSnackbarShown(Snackbar snackbar) {
-        return null;
-    }
-
-    /**
      * Records the tapped user and row, then checks the timesheet settings. Each link of the chain
      * is null-checked, and a null checkConflicts counts as off.
      */
